insertOrReplaceMessage runs the same lowest-mid query as getMessagesPage, but it does not take the same inputs. A null or 0 messageId finds nothing instead of paging from the newest message, and a null limit is bound as it stands. It should match getMessagesPage on both.

insertOrReplaceMessage always binds four values: companyId, visitorId, messageId and limit. The SQL always contains "mid < ?". When messageId is null, the comparison "mid < NULL" is never true, so the inner select is empty and MIN(mid) yields null. When messageId is 0, "mid < 0" almost certainly matches nothing either. A null limit is handed to "limit ?" unchanged. The comment says so itself: it always binds messageId as the upper bound and has no default limit. getMessagesPage, on the other hand, documents that a null or 0 start means no upper bound and that a null limit means a page of 20. A caller that switches between the two methods gets different answers for the same arguments.

I want insertOrReplaceMessage to build its SQL the way getMessagesPage does. It should use a StringBuilder and append "and mid < ?" only when messageId is neither null nor 0. It should also add "mid not null" to the filter, because without the bound, rows with a null mid could otherwise fill the limited inner select. When the bound is present, "mid < ?" already excludes null mids, so the extra filter changes nothing in that case. For the default limit I add a DEFAULT_PAGE_LIMIT constant of 20 beside the fields and use it when limit is null. I leave getMessagesPage alone, since it already applies its own default of 20. Making insertOrReplaceMessage call into getMessagesPage is not an option, because that method returns the messages rather than the mid.

Take mids 1 to 50. With messageId null and limit 20, the method returns null today. With the new lines the inner select takes mids 50 down to 31, and the result is 31. With messageId 30 and limit 20, both versions give 10. With messageId 30 and limit null, the new lines bind 20 and return 10, where today the null goes straight to SQLite. A negative or 0 limit is still bound as given, exactly as in getMessagesPage.

Values must still be added in placeholder order, with the optional messageId between visitorId and limit. The comment above the method now describes the optional bound and the default. A test should pin null and 0 messageId to the newest page, a null limit to 20 rows, and a bounded call to its unchanged result.

@@ -26,6 +26,9 @@
     public static volatile ChatMessageRepositoryImpl instance = null;
 
     public final MessageDao dao;
+
+    // Page size used by insertOrReplaceMessage when no limit is given, matching getMessagesPage.
+    private static final int DEFAULT_PAGE_LIMIT = 20;
 
     public ChatMessageRepositoryImpl(@NonNull MessageDao dao){
         this.dao = ObjectUtils.requireNonNull(dao);
@@ -333,18 +336,23 @@
     @Override
     public Long insertOrReplaceMessage(String visitorId, Long companyId,
                                        Long messageId, Integer limit) {
-        // Runs the same lowest-mid query as getMessagesPage, but always binds messageId as the
-        // upper bound and has no default limit. It returns that mid, or null when no row matches.
-        // The four values are bound in placeholder order: companyId, visitorId, messageId, limit.
+        // Runs the same lowest-mid query as getMessagesPage: a null or 0 messageId means no upper
+        // bound, and a null limit defaults to DEFAULT_PAGE_LIMIT. It returns that mid, or null when
+        // no row matches. Values are bound in placeholder order: companyId, visitorId, the
+        // optional messageId, then limit.
         List<Object> param = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("select MIN(mid) from (" +
+                "select mid from messages where mid not null and show == 1 and companyId == ? and visitorId == ?");
         param.add(companyId);
         param.add(visitorId);
-        param.add(messageId);
-        param.add(limit);
+        if (messageId != null && messageId != 0) {
+            sql.append(" and mid < ?");
+            param.add(messageId);
+        }
+        sql.append(" order by mid DESC, createTime DESC, echatId DESC limit ?)");
+        param.add(limit != null ? limit : DEFAULT_PAGE_LIMIT);
         Object[] args = param.toArray(new Object[param.size()]);
-        return dao.runRawQuery(new SimpleSQLiteQuery("select MIN(mid) from (" +
-                "select mid from messages where show == 1 and companyId == ? and visitorId == ? and mid < ? " +
-                " order by mid DESC, createTime DESC, echatId DESC limit ?)", args));
+        return dao.runRawQuery(new SimpleSQLiteQuery(sql.toString(), args));
     }
 
     @Override
